The start-up test checks that a refused photos permission is not asked for again, but only within the one activity that was refused. The user's real next step is to leave and open the app from the launcher again. Nothing shows that this new start still lands on the home screen with its stacks and leaves the refused permission alone. A regression that asks again on every launch would pass today. I want a second case that launches the app twice the way the launcher does, refuses on the first launch, and checks the second launch. The existing checks should stay as they are.

The one test, launcherOpensHomeScreenWithItsStacks, gets the application and checks that it is a Paperwork_Application. It calls skipIntroduction, asks the package manager for the launch intent and resolves the activity class the intent names. It then builds that activity with Robolectric and checks that the home screen is shown. It polls up to a hundred times, sleeping 50 ms and idling the main looper each time, until the stack list has names, and expects "Bills" among them. It expects no document titles. Finally it answers the photos permission request with a refusal, idles ten times, and checks that the home screen remains and that no second request is pending.

The gap is that last promise, "Refused, it is not asked for again". It is only tested on the same activity instance. If the app keeps the refusal only in memory, say in a field of the fragment or activity, that check still passes, and a user who refused would be asked again every time they open the app. The way to pin this down is to do what the class comment describes a second time: close the first controller and start the launcher activity afresh from the same intent, in the same application.

A second test needs the same start-up steps, so I first move them into small helpers instead of copying them. launchIntent keeps every check the inline code makes today: the application type, skipIntroduction and the non-null launch intent. launcherClass resolves the activity class from the intent. awaitStacks runs the same polling loop, a hundred rounds of a 50 ms sleep and a main-looper idle, and returns whatever names it has at the end. The first test calls these in place of its inline lines. Its assertions stay the same, including the stacks.contains("Bills") check on the returned list, so nothing there is loosened.

The new test, refusedPhotosPermissionIsNotAskedForOnNextLaunch, builds the launcher activity, waits for the stacks and refuses the permission. It asserts that the request was really there, so the test cannot pass just because no request ever comes. It then idles ten times as the first test does, so that whatever the app does with the refusal can finish before the controller closes. A second controller then builds the same launcher class with the same intent. On it the test checks three things: the home screen is the shown fragment, the stacks come back and include "Bills", and answerPhotosPermission(activity, false) returns false because nothing is pending.

I considered controller.recreate() instead of a second controller. Recreation models a configuration change, and it can restore state from the saved bundle, which is the very in-memory path that would hide the bug. A fresh build from the launch intent has no saved instance state. It only sees what the app really stored, so it matches the user reopening the app. It also reuses the same launch intent and class, so the two launches cannot drift apart.

Take the launch where the first activity is refused. Today's test sees answerPhotosPermission return true once and then false on the same activity, and stops. With the new case, the second activity is also asked. If the app remembers the refusal, answerPhotosPermission returns false there and the test passes. If the app requests again in its start-up, it returns true and assertFalse fails with the second launch named in the test. For the stacks, the second launch reads a document store that already exists rather than a new one. awaitStacks still returns a non-empty list once the background load lands, and "Bills" should still be in it, since refusing photos does not touch the stacks.

There are a few edge cases. skipIntroduction runs once per test inside launchIntent. That is enough for the second launch because it probably records its choice in the app's own storage, which the same application instance keeps. If it did not, the second start would show the introduction, and the shownFragment check would fail loudly, not quietly. Each launch uses its own try-with-resources, so the first activity is fully closed before the second one starts. awaitStacks declares InterruptedException and launcherClass declares Exception, for Class.forName. Both tests already declare throws Exception, so neither signature changes.

No imports are needed. Every type the helpers use, Application, RuntimeEnvironment, Paperwork_Application, Intent, Activity, ShadowLooper, ArrayList and List, is already imported, and Screens' helpers are already statically imported. The comment on the first test's stack wait still holds, because that launch still reads the new, empty store. I give the new test its own comment saying that the second launch must leave the refused permission alone.

The new test pins down two things: a refusal outlives the activity that received it, and a relaunch after refusing still opens on the home screen with its stacks. The first test keeps pinning down the single-launch behaviour it checked before.

@@ -37,25 +37,15 @@
 
   @Test
   public void launcherOpensHomeScreenWithItsStacks() throws Exception {
-    Application app = RuntimeEnvironment.getApplication();
-    assertTrue(app instanceof Paperwork_Application);
-    skipIntroduction();
-    Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-    assertNotNull(launch);
-    Class<? extends Activity> launcher =
-        Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+    Intent launch = launchIntent();
+    Class<? extends Activity> launcher = launcherClass(launch);
     try (ActivityController<? extends Activity> controller =
         Robolectric.buildActivity(launcher, launch).setup()) {
       FragmentActivity activity = (FragmentActivity) controller.get();
       assertTrue(shownFragment(activity) instanceof HomeScreenFragment);
 
       // The stacks come from the new, empty document store on a background thread.
-      List<String> stacks = new ArrayList<>();
-      for (int i = 0; i < 100 && stacks.isEmpty(); i++) {
-        Thread.sleep(50);
-        ShadowLooper.idleMainLooper();
-        stacks = texts(activity, R.id.stack_name);
-      }
+      List<String> stacks = awaitStacks(activity);
       assertTrue(stacks.contains("Bills"));
       // A new install has no documents.
       assertEquals(0, texts(activity, R.id.title).size());
@@ -71,6 +61,46 @@
     }
   }
 
+  @Test
+  public void refusedPhotosPermissionIsNotAskedForOnNextLaunch() throws Exception {
+    Intent launch = launchIntent();
+    Class<? extends Activity> launcher = launcherClass(launch);
+    try (ActivityController<? extends Activity> first =
+        Robolectric.buildActivity(launcher, launch).setup()) {
+      FragmentActivity activity = (FragmentActivity) first.get();
+      awaitStacks(activity);
+      assertTrue(answerPhotosPermission(activity, false));
+      for (int i = 0; i < 10; i++) {
+        idle();
+      }
+    }
+
+    // The launcher starts the app again: it opens on the home screen with its stacks, and leaves
+    // the refused permission alone.
+    try (ActivityController<? extends Activity> second =
+        Robolectric.buildActivity(launcher, launch).setup()) {
+      FragmentActivity activity = (FragmentActivity) second.get();
+      assertTrue(shownFragment(activity) instanceof HomeScreenFragment);
+      assertTrue(awaitStacks(activity).contains("Bills"));
+      assertFalse(answerPhotosPermission(activity, false));
+    }
+  }
+
+  /** The intent the launcher starts the app with, once past the introduction. */
+  private static Intent launchIntent() {
+    Application app = RuntimeEnvironment.getApplication();
+    assertTrue(app instanceof Paperwork_Application);
+    skipIntroduction();
+    Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    assertNotNull(launch);
+    return launch;
+  }
+
+  /** The activity class that the given launch intent starts. */
+  private static Class<? extends Activity> launcherClass(Intent launch) throws Exception {
+    return Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+  }
+
   /** The texts of the rows of the home screen's stack list whose views have the given id. */
   private static List<String> texts(FragmentActivity activity, int id) {
     List<String> texts = new ArrayList<>();
@@ -83,4 +113,15 @@
     }
     return texts;
   }
+
+  /** Waits until the home screen lists its stacks, then returns their names (empty if never). */
+  private static List<String> awaitStacks(FragmentActivity activity) throws InterruptedException {
+    List<String> stacks = new ArrayList<>();
+    for (int i = 0; i < 100 && stacks.isEmpty(); i++) {
+      Thread.sleep(50);
+      ShadowLooper.idleMainLooper();
+      stacks = texts(activity, R.id.stack_name);
+    }
+    return stacks;
+  }
 }
